DoubtsViewModel keeps the parameters of the current doubts query as separate loose strings. It copies them one by one whenever a result is applied or the next page is requested. On the way, the value that arrives as the selected filter is stored under the name type, and the stored selected filter is sent as the type, so the paging code is hard to follow and easy to break. The query should be held and passed around as one unit with consistent names. Public functions, the requests sent and the published results must stay exactly as they are.

The view model has to remember which query produced the list on screen, so that loadNextPage can ask for more of the same. Today that memory is five separate string fields: entityType, productId, type, pageType and doubtType. applyResult receives the same five values as parameters after the data, and its last lines copy each one into the field of the same name. A sixth query parameter means another string in all of these places, and the compiler cannot notice if two of them are swapped.

The names are already crossed. When a page arrives, the coroutine calls applyResult with selectedFilter in the position of its type parameter, so the type field really holds the filter of the last fetch. loadNextPage then passes this.type as the fourth argument of fetchDoubts and the selectedFilter field as the fifth, which is the type parameter. The two crossings cancel out and the request is correct, but a reader has to trace both calls to be sure of that. Someone who "corrects" only one of them breaks paging without any compile error.

I want one immutable value for the query, so I introduce a private data class, DoubtsQuery, with the six strings that fetchDoubts works with. A single lastQuery field replaces the five loose ones. Its defaults repeat the present initial values: "product" for entityType and an empty string for the others. A loadNextPage call made before any result has been applied therefore still sends the same values as now.

The selectedFilter field stays outside lastQuery. The fragment sets it through setSelectedFilter from the type in its bundle, independently of any fetch, and the next page must use whatever it holds at that moment. That is why loadNextPage sends lastQuery.copy(type = selectedFilter). The substitution that used to hide in the argument order is now written out by name, and the KDoc on lastQuery mentions it as well. Folding the field into lastQuery would be tempting, but each applied result would then overwrite what the fragment has set.

fetchDoubts is called from the fragment with separate strings, so its signature must not change. It only builds a DoubtsQuery and hands it to a new private loadPage, which takes over the existing body. loadNextPage calls loadPage directly, because unpacking a query into six arguments just to have it packed again would bring the duplication back. Loading is still set before the coroutine starts, and loadedCount and pageSize are still read where the repository call is made. I leave those two out of DoubtsQuery, since they describe the position in the list and not which list it is.

Take a fetch with entityType "product", productId "42", pageType "all", selectedFilter "recent", type "my" and doubtType "text", which returns 15 items. At present the fields afterwards hold "recent" under type, while the original "my" is not kept anywhere. If setSelectedFilter has been given "mine", loadNextPage calls fetchDoubts with "product", "42", "all", "recent", "mine", "text", and the request goes out with loadedCount at 15. In the new code lastQuery holds selectedFilter "recent" and type "my", and the copy replaces "my" with "mine". The repository receives the same arguments in the same order.

The reset step needs care because it blanks pageType but none of the other query strings. Assigning a fresh DoubtsQuery() there would look tidier, but it would also clear productId and put entityType back to "product". The difference would show if the first fetch after a reset fails: applyResult is not reached, so the next loadNextPage runs with whatever reset left behind. Today that is an empty pageType next to the previous productId, and lastQuery.copy(pageType = "") gives exactly that.

Null data is the other case to preserve. applyResult publishes nothing then, but it stores the query all the same, so the assignment to lastQuery stays outside the let block. An exception from the repository still goes to the catch branch and leaves lastQuery as it was. The comment at the top of applyResult names fetchDoubts as the place that posts Loading. That moves to loadPage, so the comment has to name loadPage.

I considered only renaming the type field and leaving the rest alone. That would remove the misleading name, but it would keep the five fields, the long parameter list and the block of assignments, which are what allowed the names to drift apart. With a data class, copy also states precisely which part of the query differs, both in reset and in loadNextPage.

A test should pin the arguments that reach fetchDoubtsPage on a second page, using six distinct strings plus a distinct value for setSelectedFilter, so that any swap shows up. Further cases worth having are a null result followed by loadNextPage, which must reuse the query just sent, and loadNextPage on a new view model, which must send "product". A failed fetch after a reset probably needs a way to substitute the repository, so that one may have to wait.

@@ -20,11 +20,23 @@
 class DoubtsViewModel(private var repo: DoubtsRepo) :
     ViewModel() {
 
-    private var entityType = "product"
-    private var productId: String = ""
-    private var type: String = ""
-    private var pageType: String = ""
-    private var doubtType: String = ""
+    /**
+     * Everything that selects a doubts list, apart from the paging position.
+     */
+    private data class DoubtsQuery(
+        val entityType: String = "product",
+        val productId: String = "",
+        val pageType: String = "",
+        val selectedFilter: String = "",
+        val type: String = "",
+        val doubtType: String = ""
+    )
+
+    /**
+     * Query of the last applied result. loadNextPage repeats it, but sends the current
+     * selectedFilter of the view model as its type.
+     */
+    private var lastQuery = DoubtsQuery()
     private var selectedFilter: String = ""
     private val selectedDoubt = MutableLiveData<DoubtItemViewType>()
     private val showSimilarFlag = MutableLiveData<Boolean>()
@@ -47,20 +59,13 @@
         loadedCount = 0
         pageSize = 15
         hasReachedEnd = false
-        pageType = ""
-    }
-
-    private fun applyResult(
-        data: List<DoubtItemViewType>?,
-        entityType: String,
-        productId: String,
-        pageType: String,
-        type: String,
-        doubtType: String
-    ) {
+        lastQuery = lastQuery.copy(pageType = "")
+    }
+
+    private fun applyResult(data: List<DoubtItemViewType>?, query: DoubtsQuery) {
 
         // With null data nothing is published, so observers keep the Loading state posted by
-        // fetchDoubts, but the query fields below are still stored.
+        // loadPage, but the query below is still stored.
         data?.let { result ->
             if (result.isEmpty()) hasReachedEnd = true
             else loadedCount = result.size
@@ -69,11 +74,7 @@
             // unchanged.
             resultLiveData.value = RequestResult.Success(result)
         }
-        this.pageType = pageType
-        this.entityType = entityType
-        this.productId = productId
-        this.type = type
-        this.doubtType = doubtType
+        lastQuery = query
     }
 
     fun setSelectedFilter(selectedFilter: String) {
@@ -103,7 +104,7 @@
     fun loadNextPage() {
         if (!hasReachedEnd) {
             pageSize = 15
-            fetchDoubts(entityType, productId, this.pageType, this.type, selectedFilter, doubtType)
+            loadPage(lastQuery.copy(type = selectedFilter))
         }
     }
 
@@ -115,6 +116,10 @@
         type: String,
         doubtType: String
     ) {
+        loadPage(DoubtsQuery(entityType, productId, pageType, selectedFilter, type, doubtType))
+    }
+
+    private fun loadPage(query: DoubtsQuery) {
         // Loading is posted synchronously before the coroutine starts, so observers see it even
         // when the request fails at once.
         resultLiveData.value = RequestResult.Loading("")
@@ -124,17 +129,17 @@
             try {
                 val result =
                     repo.fetchDoubtsPage(
-                        entityType,
-                        productId,
-                        pageType,
+                        query.entityType,
+                        query.productId,
+                        query.pageType,
                         loadedCount,
                         pageSize,
-                        selectedFilter,
+                        query.selectedFilter,
                         "",
-                        type,
-                        doubtType
+                        query.type,
+                        query.doubtType
                     )
-                applyResult(result, entityType, productId, pageType, selectedFilter, doubtType)
+                applyResult(result, query)
             } catch (e: Exception) {
                 resultLiveData.value = RequestResult.Error(e)
             }
